Holding a key so that the platform sends repeated key-down events makes each repeat take another free slot. After a few repeats all four slots hold the same key, and any other key pressed meanwhile is dropped. A key that is already held should occupy exactly one slot.

keyPressed hands the code to the first slot whose isInPressed is false and never checks whether a busy slot already holds that same code. Android sends repeated ACTION_DOWN events for a held key, and the game engine forwards each one to MultiKeys.keyPressed. Holding LEFT therefore produces 21, 21, 21, 21 and fills slots 0 to 3 with the same key. A following ENTER (66) finds no free slot and is lost. Walking while pressing a second key is exactly the case the four slots exist for. Each repeat also probably looks like a fresh press in a new slot, so isKeyPressed can fire again while the key is only being held.

Key keeps the code it stored, but it has no getter for it, and I don't want to widen Key for this. MultiKeys is the only place that assigns codes to slots, so it can record them in a small parallel array of physical codes, one per slot. keyPressed first scans for a busy slot whose recorded code equals the incoming one and returns if it finds one. Otherwise it records the code in the first free slot and passes it on as before.

The recorded value only counts while the slot is busy. A slot becomes busy only through keyPressed, which writes the array first, so stale entries in free slots never match. keyReleased and reset therefore need no change. I also rewrite the doc comment on keyPressed so it describes the new rule.

Release still works the same way: every busy slot receives the code and the matching slot clears itself. A real double press still works, because the key is released in between and the slot is free again. After the fix, holding LEFT with repeats leaves slot 0 at 21 and slots 1 to 3 free, and ENTER lands in slot 1. A test should send the same code several times, then a second code, and assert that isKeyHold is true for both game keys. After releasing the first code, the second should still be held.

@@ -64,6 +64,10 @@
      * Entries are null until init runs; every other method here needs init first.
      */
     private static Key[] keys = new Key[MAX_MULTI_KEYS];
+    /**
+     * Physical code given to each slot by keyPressed; only meaningful while that slot is busy.
+     */
+    private static int[] slotKeyCodes = new int[MAX_MULTI_KEYS];
 
     public static void init() {
         //tao cac mang phim
@@ -142,12 +146,19 @@
     }
 
     /**
-     * The first free slot takes the key; when all four are busy the press is dropped.
+     * The first free slot takes the key; when all four are busy the press is dropped. A code that
+     * a busy slot already holds is ignored, so key repeat while a key is held takes no more slots.
      */
     public static void keyPressed(int keyCode) {
-        for (Key key : keys) {
-            if (!key.isInPressed()) {
-                key.keyPressed(keyCode);
+        for (int i = 0; i < MAX_MULTI_KEYS; i++) {
+            if (keys[i].isInPressed() && slotKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+        for (int i = 0; i < MAX_MULTI_KEYS; i++) {
+            if (!keys[i].isInPressed()) {
+                slotKeyCodes[i] = keyCode;
+                keys[i].keyPressed(keyCode);
                 break;
             }
         }
